When the login state is cleared somewhere other than this tab's own logout dialog, the account tab still shows the previous user's avatar and nickname after it comes back into view, even though the user is logged out. The header should always return to its "点击登录" look with the default avatar whenever the user is not logged in.

When `isLogin` is false, the logged-out branch of `onResume` only makes `ll_login` clickable and hides `rl_quit_login`. Its own comment says the avatar and the label stay as they were. The logout dialog gets away with this because it resets `person_icon_iv` through `bitmapUtils.display(person_icon_iv, "")` and sets `nick_name_tv` to "点击登录" itself before hiding the logout row. Any other path that writes `isLogin` false bypasses that dialog. A password change or an expired session handled on another screen probably does this. In that case the tab resumes with the old nickname and image but no logout row, which looks like a half-logged-in state.

I want the full logged-out header in one place and used from both spots. It covers the default avatar, the "点击登录" label, a clickable login area and the hidden logout row. A private helper next to `onResume` does this. The dialog's positive button then calls it in place of its four separate statements. I considered copying the two missing statements into the `onResume` else branch, but that would leave two copies of the same reset that could drift apart. I also considered forcing a reset from whichever screen clears the flag, but this fragment already re-reads the preferences on every resume, so that is the natural place to catch it.

The dialog keeps its effects and their order relative to the JPush call. The preference writes come first, then the header reset, then `setAliasAndTags` with the empty alias. The helper performs the same four UI operations that were inline before, so the alias retry comment still holds and stays where it is. While logged out, `onResume` now redisplays the default avatar on every resume. That is cheap, and `bitmapUtils` is already set up in `onCreateView` with `R.drawable.myicon` as its failure image, so the empty path falls back to it exactly as in the dialog. The dialog comment that explains why both items are reset by hand needs rewording, and so does the `onResume` comment claiming they stay untouched.

For example, suppose the header shows the nickname "buyer01" and another screen sets `isLogin` to false. Today, returning to the tab still shows "buyer01" and that user's avatar. Afterwards it shows "点击登录" with the default image, and tapping the header opens `LoginActivity`. A test should pin down both the resume path and the dialog path.

@@ -353,14 +353,10 @@
 						sp.edit().putString("sex", "").apply();
 						sp.edit().putString("nick_name", "").apply();
 						// The dialog does not pause the activity, so onResume does not run again
-						// here. Its logged-out branch also leaves the avatar and the label alone,
-						// so both have to be reset at this point.
-						bitmapUtils.display(person_icon_iv, "");
-						nick_name_tv.setText("点击登录");
-						ll_login.setClickable(true);
+						// here; the header is reset directly instead.
+						showLoggedOutHeader();
 						// The alias call that follows sends an empty alias through mAliasCallback,
 						// so if it times out, mHandler retries it like any other alias request.
-						rl_quit_login.setVisibility(View.GONE);
 						// 重置别名
 						JPushInterface.setAliasAndTags(getContext(), "", null, mAliasCallback);
 					}
@@ -428,11 +424,21 @@
 				nick_name_tv.setText(account);
 			}
 		} else {
-			// Only clickability and the logout row change here; the avatar and the label stay as
-			// they were.
-			ll_login.setClickable(true);
-			rl_quit_login.setVisibility(View.GONE);
+			// A logout done on another screen must not leave the previous user's avatar and name
+			// behind, so the whole header is reset here too.
+			showLoggedOutHeader();
 		}
 
 	}
+
+	/**
+	 * Puts the header into its logged-out look: the default avatar, the "点击登录" label, a
+	 * clickable login area and no logout row.
+	 */
+	private void showLoggedOutHeader() {
+		bitmapUtils.display(person_icon_iv, "");
+		nick_name_tv.setText("点击登录");
+		ll_login.setClickable(true);
+		rl_quit_login.setVisibility(View.GONE);
+	}
 }
